Choosing one of the preset colors in either row always sends that color at full brightness, whatever the brightness bar for that channel shows. Someone who has dimmed the night lamp or the breathe channel and then taps a preset gets a sudden jump to full brightness, and the bar only catches up when the lamp reports back. Presets should keep the brightness the user already set.

Each preset button and its surrounding layout in `onClick` call `SendColor` with a fixed hex color such as "ff0000", run through `MathUtil.toD` and `Integer.valueOf`. `SendColor` turns that int into HSV, stores it in `Variables.HSV_night_lamp` or `Variables.HSV_breathe`, and queues its RGB. Every preset has a value component of 1, so the lamp always goes to full brightness. The brightness bars (`seekbarLight1`, `seekbarLight3`) are not consulted. `SendColor` resets the channel's wait counter without setting the drag-pending flag, so after six ticks a report snaps the bar to the new value. The bar therefore jumps to 100 shortly after the lamp has already gone bright.

I plan to add a small helper for the preset rows only. It splits the preset into HSV, replaces the value with the channel's bar progress divided by 100, and hands the rebuilt color to `SendColor`. This mirrors what the brightness drag listeners already do with `HSV_night_lamp[2]`. Keeping `SendColor` unchanged matters because the color dialog also uses it through `onOneColorChange`. That path's colors probably come from a picker that handles brightness in its own way, and I don't want to change it. Adding a parameter to `SendColor` would have meant touching the dialog listener too, for no gain. A separate method limits the difference to the ten preset calls.

The edge case is a bar at 0. Scaling by 0 would send black. For the night lamp, `ui_color` treats an all-zero report as off and unchecks the switch, so a preset tap would appear to turn the lamp off. When progress is 0, the helper passes the preset through unchanged, which is the same as today. `colorType` 0 selects `seekbarLight1` and any other value selects `seekbarLight3`, matching the channel split in `SendColor`. The color from `Color.HSVToColor` has full alpha, while the parsed hex has none. `SendColor` only reads `Color.red`/`green`/`blue` and `colorToHSV`, so alpha makes no difference. The stored HSV ends up at the bar's value, rounded through RGB. The echo the lamp reports should then give back roughly the same bar position instead of 100.

For example, take the red preset with the night lamp bar at 50. Today it sends R 255, G 0, B 0, and the bar later jumps to 100. With the change, V becomes 0.5, so about half of 255 is sent for red with green and blue at 0, and the bar stays near 50. White with the breathe bar at 20 sends roughly 51 on each channel instead of 255. Any preset with a bar at 0 still sends the full preset color, as now.

A test should pin down three cases. A preset at bar 100 sends exactly the preset RGB. A preset at bar 50 sends half-value RGB with the same hue. A preset at bar 0 is sent unchanged. The comment above the first preset case also needs to mention the brightness scaling.

@@ -430,24 +430,25 @@
                 case R.id.user_lin_1_1:
                     // Preset colors are written as RGB hex strings and turned into an int by
                     // MathUtil.toD and Integer.valueOf; the first row goes to the night lamp (type
-                    // 0), the third row to breathe (type 1).
-                    SendColor(Integer.valueOf(MathUtil.toD("ffffff", 16)), 0);
+                    // 0), the third row to breathe (type 1). Each is sent at the brightness its
+                    // channel's bar shows.
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("ffffff", 16)), 0);
                     return;
                 case R.id.user_btn_1_2:
                 case R.id.user_lin_1_2:
-                    SendColor(Integer.valueOf(MathUtil.toD("ff0000", 16)), 0);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("ff0000", 16)), 0);
                     return;
                 case R.id.user_btn_1_3:
                 case R.id.user_lin_1_3:
-                    SendColor(Integer.valueOf(MathUtil.toD("ffff00", 16)), 0);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("ffff00", 16)), 0);
                     return;
                 case R.id.user_btn_1_4:
                 case R.id.user_lin_1_4:
-                    SendColor(Integer.valueOf(MathUtil.toD("0000ff", 16)), 0);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("0000ff", 16)), 0);
                     return;
                 case R.id.user_btn_1_5:
                 case R.id.user_lin_1_5:
-                    SendColor(Integer.valueOf(MathUtil.toD("00ff00", 16)), 0);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("00ff00", 16)), 0);
                     return;
                 case R.id.user_btn_night_lamp_subtract:
                     // The step is clamped to the bar's range: at progress 0 subtract keeps 0, and
@@ -500,23 +501,23 @@
                     return;
                 case R.id.user_lin_3_1:
                 case R.id.user_btn_3_1:
-                    SendColor(Integer.valueOf(MathUtil.toD("ffffff", 16)), 1);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("ffffff", 16)), 1);
                     return;
                 case R.id.user_lin_3_2:
                 case R.id.user_btn_3_2:
-                    SendColor(Integer.valueOf(MathUtil.toD("ff0000", 16)), 1);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("ff0000", 16)), 1);
                     return;
                 case R.id.user_lin_3_3:
                 case R.id.user_btn_3_3:
-                    SendColor(Integer.valueOf(MathUtil.toD("ffff00", 16)), 1);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("ffff00", 16)), 1);
                     return;
                 case R.id.user_lin_3_4:
                 case R.id.user_btn_3_4:
-                    SendColor(Integer.valueOf(MathUtil.toD("0000ff", 16)), 1);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("0000ff", 16)), 1);
                     return;
                 case R.id.user_lin_3_5:
                 case R.id.user_btn_3_5:
-                    SendColor(Integer.valueOf(MathUtil.toD("00ff00", 16)), 1);
+                    SendPresetColor(Integer.valueOf(MathUtil.toD("00ff00", 16)), 1);
                     return;
             }
         }
@@ -732,6 +733,23 @@
     }
 
     /**
+     * Used by the preset rows; the preset's hue and saturation are kept and its brightness is
+     * taken from that channel's brightness bar, so picking a preset does not jump to full
+     * brightness. A bar at 0 keeps the preset's own brightness, so the lamp is not sent black.
+     */
+    private void SendPresetColor(int color, int colorType) {
+        SeekBar seekbarLight = (colorType == 0) ? seekbarLight1 : seekbarLight3;
+        int progress = seekbarLight.getProgress();
+        if (progress > 0) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] = (float) progress / 100;//0~1
+            color = Color.HSVToColor(hsv);
+        }
+        SendColor(color, colorType);
+    }
+
+    /**
      * type 0 is the night lamp timer (code 4), any other value is temp (code 2). The seekbar value
      * is sent as-is, in 30-minute slots.
      */
